The tab pager only gets its selection state right once, at the first layout. If the view changes width later, for example on rotation or a parent resize, the indicator keeps its first width and offset. A second call to setTabs appends new tabs after the old ones, so the row and the indicator stop matching the pages. setCurrentPage and tab taps do not recolour tabs or move the indicator from within the view. The highlighted tab and the indicator should always match the current page, across resizes and repeated setTabs calls.

The view builds a row of equally weighted TextViews in setTabs, hands the pages to the pager, colours tab 0 with tabBgColor, and calls updateIndicator. updateIndicator divides the row width by pageList.size() to get tabWidth, sets the indicator's width to it, and lays the indicator out at an offset of tabWidth * currentIndex. Before the first layout all widths are 0. So onMeasure, onLayout and onWindowFocusChanged call updateIndicator again, but only while indicatorWidth is still 0.

That retry flag is also the first weakness. Once indicatorWidth has a real value, none of the layout callbacks sizes the indicator again. Take a row 900 wide with 3 pages: tabWidth and indicatorWidth become 300. If the row then grows to 1600, each tab becomes 533 wide through its weight, but indicatorWidth is still 300. None of the three callbacks calls updateIndicator again, so the indicator stays 300 wide at the old offsets. On a page other than the first it points between tabs.

The second weakness is in setTabs itself. It only adds views to tabLayout and never clears it. Calling it a second time with 2 titles after a first call with 3 leaves 5 TextViews sharing the row, each about 180 wide. pageList then has size 2, so the next sizing would compute tabWidth 450 for tabs that are 180 wide. The code only ever colours getChildAt(0), which after the second call is a stale tab from the first call. indicatorWidth also stays nonzero, so the retries do not fire for the new row.

The third weakness is selection. setCurrentPage stores currentIndex and moves the pager. Inside the view, though, nothing recolours the tabs or repositions the indicator. updateIndicator is private, and only setTabs and the zero-width retries call it. onClick does not record currentIndex at all. Whatever keeps the tabs in step during swipes probably lives in TabPageChangeListener, which gets the view itself. A separate class cannot reach the private updateIndicator, so after a programmatic switch the view most likely shows tab 0 coloured and the indicator at its old spot.

I want one private method that owns "tab N is selected". It stores currentIndex, gives the tab at that index tabBgColor and every other tab textColor, and calls updateIndicator. setTabs, setCurrentPage and onClick all go through it. This keeps the colour rule in one place instead of three loops. It also keeps the existing look: selected tab in the indicator colour, others in the text colour. For a fresh view and a single setTabs call, the result is what callers get today. Tab 0 is in tabBgColor, the other tabs are in textColor as set when they were built, and updateIndicator runs once at the end. The activity calls setTabs with black text and a blue tab colour, and that call looks the same as before.

For resizes there is a boolean dirty field that the code declares but never uses. I give it that job. An onSizeChanged override sets it whenever the width changes. The timing matters, because onSizeChanged fires inside layout() just before onLayout. At that moment tabLayout still has its old width, since children are only laid out in super.onLayout. If I sized the indicator before super, as the existing zero-width retry does, I would compute tabWidth from the stale width. So the dirty check runs after super.onLayout. By then the row has its new width, and updateIndicator gives the 1600 row a tabWidth of 1600 / 3 = 533. With currentIndex 1 the indicator starts 533 past the row's left edge. The existing retry before super stays as it is, so the first layout behaves as it does now.

I considered a simpler route: clear indicatorWidth to 0 in onSizeChanged and let the existing checks fire. The problem is onMeasure. It runs before the new layout, when widths are still old, and it would consume the flag with stale numbers. That is why onMeasure keeps checking only indicatorWidth == 0. onLayout (after super) and onWindowFocusChanged also honour dirty, because both run when widths are settled.

dirty has to be cleared once a real size has been applied. updateIndicator clears it only when the computed tabWidth is greater than 0. A pass that still sees a zero-width row therefore leaves the flag set for the next callback. It does not pretend the resize is done. Calls from setTabs or setCurrentPage before layout also compute 0, so they leave dirty alone.

updateIndicator still lays out the right edge from indicator.getWidth(), because the new params only apply at the next layout pass. The setLayoutParams call inside it requests that pass. After a resize, the pass right after the one that detected it gives the indicator its full new width. The size does not change in that second pass, so onSizeChanged is probably not called again and dirty stays cleared. I leave this two-step behaviour as it is. Changing how the indicator is positioned relative to its parent is a separate concern.

Repeated setTabs calls need three things at the start: remove the old tabs, reset indicatorWidth to 0 so the retries size the new row, and reset currentIndex to 0. I reset currentIndex rather than try to keep it. Handing new pages to the pager most likely puts it back on the first page, as a ViewPager does when it gets a new adapter, although how ViewPagerBase.setPages behaves still has to be checked. Keeping an old index of 2 would then put the indicator under tab 2 while page 0 is on screen. The end of setTabs selects index 0, and the comment that said "the first tab gets the indicator colour" is replaced by one that says what now happens. The header comment also changes: it should mention the replacement of old tabs and the resize path through dirty, since it currently says the retries run only while indicatorWidth is 0.

Edge cases. setCurrentPage before setTabs finds no children to colour, and updateIndicator does nothing while pageList is null, so it stays harmless. Later, setTabs resets the index to 0 to match the pager. A height-only change does not set dirty, because tab widths depend only on width. When there are more pages than titles, the row has fewer tabs than pageList.size(). The width calculation still divides by the page count, as it does now; I leave that alone because it is a separate question from this work. I do not touch the OnTabPageListener field. Its callback interface is defined elsewhere and it is probably invoked from the page change listener.

A test should cover several cases. Calling setTabs twice must leave exactly as many children as the second call's shorter of titles and pages. After a single setTabs, only the first tab has tabBgColor. After setCurrentPage(2) or a tap on the third tab, that tab alone has tabBgColor and the rest have textColor, and currentIndex is 2 in both cases. Laying the view out at one width, then another, must leave the indicator's width equal to the new row width divided by the page count after the layout passes settle, and dirty must be false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Pairs a row of text tabs with a ViewPagerBase and an indicator image under the selected tab.
- * setTabs builds one equally weighted TextView per page, passes the pages to the pager, colours
- * the first tab and attaches TabPageChangeListener. updateIndicator sizes the indicator to one tab
- * and places it under currentIndex. Widths are 0 before layout, so onMeasure, onLayout and
- * onWindowFocusChanged retry it while indicatorWidth is still 0.
+ * setTabs builds one equally weighted TextView per page, replacing any tabs from an earlier call,
+ * passes the pages to the pager, selects the first tab and attaches TabPageChangeListener.
+ * selectTab colours the selected tab and moves the indicator; updateIndicator sizes the indicator
+ * to one tab and places it under currentIndex. Widths are 0 before layout, so onMeasure, onLayout
+ * and onWindowFocusChanged retry it while indicatorWidth is still 0. A later width change sets
+ * dirty, and onLayout and onWindowFocusChanged then size the indicator again.
  */
 package com.altania.jieti.view;
 
@@ -40,6 +42,10 @@
 	int						tabWidth		= 0;
 	int						pagerWidth;
 
+	/**
+	 * Set when the view's width changes, so the indicator is sized again once the tab row has
+	 * its new width. Cleared when updateIndicator sees a real tab width.
+	 */
 	boolean					dirty			= false;
 	int						textColor;
 	int						tabBgColor;
@@ -58,6 +64,10 @@
 			// Example: a tab row 900 wide with 3 pages gives tabWidth 300; with currentIndex 2 the
 			// indicator starts 600 past the row's left edge.
 			tabWidth = tabLayout.getWidth() / pageList.size();
+			if (tabWidth > 0) {
+				// The row has a real width, so any pending resize is handled by this pass.
+				dirty = false;
+			}
 			ViewGroup.LayoutParams params = indicator.getLayoutParams();
 			params.width = tabWidth;
 			indicator.setLayoutParams(params);
@@ -74,6 +84,18 @@
 		}
 	}
 
+	/**
+	 * Marks the tab at index as selected: it takes tabBgColor, every other tab takes textColor,
+	 * and the indicator moves under it.
+	 */
+	private void selectTab(int index) {
+		currentIndex = index;
+		for (int i = 0; i < tabLayout.getChildCount(); i++) {
+			((TextView) tabLayout.getChildAt(i)).setTextColor(i == index ? tabBgColor : textColor);
+		}
+		updateIndicator();
+	}
+
 	@Override
 	public void initView() {
 		ViewInflater.inflate(context, R.layout.view_tab_pager, this);
@@ -95,6 +117,12 @@
 		this.textColor = textColor;
 		indicator.setBackgroundColor(this.tabBgColor);
 		findViewById(R.id.tab_img_bottom).setBackgroundColor(this.tabBgColor);
+
+		// A repeated call replaces the row instead of appending to it. The pager starts again on
+		// its first page, and the indicator is sized again for the new tab count.
+		tabLayout.removeAllViews();
+		indicatorWidth = 0;
+		currentIndex = 0;
 
 		// One params object with weight 1 is shared by every tab, so the row splits evenly.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -113,27 +141,28 @@
 			tabLayout.addView(textView);
 		}
 
-		// After the pages are set, the first tab gets the indicator colour to mark it selected.
 		pager.setPages(views);
 		pageList = views;
 
-		((TextView) tabLayout.getChildAt(0)).setTextColor(this.tabBgColor);
-
+		// After the pages are set, the first tab is selected: it gets the indicator colour and
+		// the indicator is placed under it.
 		pager.setOnPageChangeListener(new TabPageChangeListener(this));
-		updateIndicator();
+		selectTab(currentIndex);
 	}
 
 	public void setCurrentPage(int currentIndex) {
-		// currentIndex feeds the indicator offset in updateIndicator.
-		this.currentIndex = currentIndex;
+		// currentIndex feeds the indicator offset in updateIndicator; selectTab stores it,
+		// recolours the tabs and moves the indicator.
+		selectTab(currentIndex);
 		pager.setCurrentItem(currentIndex);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Finds the tapped tab by identity and switches the pager to its position.
+		// Finds the tapped tab by identity, marks it selected and switches the pager to its position.
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			if (v == tabLayout.getChildAt(i)) {
+				selectTab(i);
 				pager.setCurrentItem(i);
 			}
 		}
@@ -146,6 +175,11 @@
 			updateIndicator();
 		}
 		super.onLayout(changed, l, t, r, b);
+		// After a resize the tab row only has its new width once super has laid it out,
+		// so the indicator is sized again here rather than before super.
+		if (dirty) {
+			updateIndicator();
+		}
 	}
 
 	@Override
@@ -158,9 +192,19 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		if (indicatorWidth == 0) {
+		if (indicatorWidth == 0 || dirty) {
 			updateIndicator();
 		}
 		super.onWindowFocusChanged(hasFocus);
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width changes every tab's width, so the indicator has to be sized again.
+		// onMeasure does not act on this, because it runs before the row has its new width.
+		if (w != oldw) {
+			dirty = true;
+		}
+	}
 }
